The test for the "mine" tab can pass for the wrong reasons in a few edge cases. Every menu click is sent as row 0 with id 0, so a click handler that works by position would be exercised with false input. If two entries share a title, the first one is silently used. If a dialog is already on record before 软件升级 is tapped, the update wait passes at once. Extra screens opened by a click go unnoticed. The test should fail clearly in each of these cases, so that it only passes for the behaviour it claims to check.

The test signs in, opens the main page and switches to the fourth navigation tab. It then checks the header fields and the 翼豆 balance, and clicks the picture and each menu entry. After each click it reads the next started intent. It triggers the update dialog by raising the server's offer to 126, and finally logs out. Two small helpers drive the menu. `row` walks the adapter with `getView` and returns the first row whose title text equals the given string. `click` calls `performItemClick` with that row, position 0 and id 0. The comment on `click` admits this: the position argument is 0 whichever row is passed.

That fake position is the first weakness. A real tap on the third row reports position 2 and the adapter's id for that row. The test reports 0 and 0 for every entry. The loop over 昵称, 翼豆, 翼豆排行榜, 我的收藏 and 我要反馈 currently expects a different activity for each entry. So the page's listener probably decides from the clicked view and not from the position. If someone later makes it decide by position, which is the usual pattern, the test would break for a reason that has nothing to do with the app. The test should hand over exactly what the framework would. That means the row's real index and `getItemId` for it. If the list carries header views, the adapter from `getAdapter` already counts them, so the index found by walking it matches what the listener receives.

The second weakness sits in the title lookup. `row` returns the first exact match and stops. If a menu change ever lists the same title twice, for example two 我的收藏 rows, the test clicks the first and never notices the duplicate. I want the lookup to go through the whole adapter and fail with an AssertionError that names the title and both positions. Keeping "no entry" plus the title as the message for a missing entry preserves the existing failure text. I split the search into a position lookup that `row` and `click` both use. Then the balance check on the 翼豆 row and the clicks agree on which row they mean. "翼豆" and "翼豆排行榜" stay distinct because matching remains exact equality.

The third weakness is the update wait. It waits for `ShadowDialog.getLatestDialog() != null`. The comment before it says the first second of the test lets the main page's own update check run. If that check ever leaves a dialog on record, the condition is already true before 软件升级 is tapped. The test would then dismiss the old dialog and never prove that the menu entry brought up one of its own. I take the latest dialog just before the click and wait until the latest one is non-null and a different object. When nothing was on record before, this reduces to exactly today's condition. After the wait, and after the offer is set back to 125 in finally, I also check that the new dialog is showing, not just created.

I considered a simpler alternative: dismissing or clearing any dialog before the click. That would hide a stray dialog from the page's startup instead of tolerating it. It would also need a reset call the test does not use today. Comparing identities needs nothing but the dialog reference, and it keeps the `try`/`finally` shape exactly as it is. The lambda needs an effectively final local, so the reference is captured in a local declared inside the `try`. That requires importing `android.app.Dialog`.

The fourth gap concerns started intents. After each click the test takes one intent off the shadow's queue and compares its class. Suppose a click starts two screens, or the page started something during setup that was never consumed. Depending on queue order, the comparison either sees a stale intent or never sees the extra one. I drain whatever is queued before the picture click, so setup leftovers cannot leak into later checks. After the picture click and after each loop entry, I then assert that no second intent follows. That needs `assertNull` from JUnit, which the file does not import yet. I leave the 软件升级 and logout clicks alone on this point. Nothing here says what else the update dialog might start, and asserting that would guess at behaviour.

Take clicking "我要反馈" as an example, with the entries at whatever index the adapter gives them, say index 5. Today the listener receives position 0 and id 0. With the change it receives 5 and `getItemId(5)`, as a finger on that row would produce. Now take an adapter holding "我的收藏" at indexes 3 and 4. Today `row` returns index 3 and the test passes. With the change the lookup throws "entry 我的收藏 appears at 3 and 4".

For the dialog, suppose a dialog A is on record when 软件升级 is tapped and the server's answer produces dialog B. Today the wait ends immediately on A. With the change it ends only when B becomes the latest, and then B must report `isShowing()`. The existing dismissal then closes B, as the comment before it says.

Several comments become false or incomplete and must be mended. The one on `click` no longer holds, because the position is real. The Javadoc of the lookup should say that a title must match exactly one row. The comment in the `try` should explain why an earlier dialog does not count. The comments over the picture click and the loop should say that only one screen may open. Every existing assertion stays, including the texts, the token checks and `isFinishing`. The changes only tighten what a pass means.

@@ -7,9 +7,11 @@
 package com.android.gztelecom.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +56,36 @@
 		ListView menu = main.findViewById(R.id.usercenter_listview);
 		assertEquals("120", ((TextView) row(menu, "翼豆").findViewById(R.id.usercenter_item_subtitle)).getText().toString());
 
+		// Screens started while the main page set itself up are drained first, so every later check
+		// sees only what its own click opened.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		picture.performClick();
-		// Tapping the picture opens the same screen as the 昵称 entry.
+		// Tapping the picture opens the same screen as the 昵称 entry, and only that one.
 		assertEquals(UserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Object[][] entries = {{"昵称", UserInfoActivity.class}, {"翼豆", YiBeanHistoryActivity.class}, {"翼豆排行榜", YiBeanRankingActivity.class},
 				{"我的收藏", FavoriteActivity.class}, {"我要反馈", FeedBackActivity.class}};
 		// Each pair holds an entry title and the activity class it must open; the next started
-		// intent is read after every click.
+		// intent is read after every click, and no second intent may follow it.
 		for (Object[] entry : entries) {
 			click(menu, (String) entry[0]);
 			assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 		try {
 			// The server's offer is changed only for this click and set back to 125 in finally,
-			// even if the dialog never appears.
+			// even if the dialog never appears. A dialog already on record before the click does
+			// not count: the wait lasts until a different dialog is the latest one.
 			server.offerUpdate(126, false);
+			Dialog before = ShadowDialog.getLatestDialog();
 			click(menu, "软件升级");
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		} finally {
 			server.offerUpdate(125, false);
 		}
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The dialog is dismissed before the logout click.
 		ShadowDialog.getLatestDialog().dismiss();
 
@@ -88,21 +100,34 @@
 
 	/**
 	 * Rows are built fresh with getView, so entries that are not laid out are found too; a title
-	 * must match exactly, or an AssertionError names it.
+	 * must match exactly one row, or an AssertionError names it.
 	 */
 	private static View row(ListView menu, String title) {
+		return menu.getAdapter().getView(position(menu, title), null, menu);
+	}
+
+	private static int position(ListView menu, String title) {
 		ListAdapter rows = menu.getAdapter();
+		int found = -1;
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, menu);
 			if (title.equals(((TextView) row.findViewById(R.id.usercenter_item_title)).getText().toString())) {
-				return row;
+				if (found != -1) {
+					throw new AssertionError("entry " + title + " appears at " + found + " and " + i);
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError("no entry " + title);
+		if (found == -1) {
+			throw new AssertionError("no entry " + title);
+		}
+		return found;
 	}
 
 	private static void click(ListView menu, String title) {
-		// The position argument is 0 whichever row is passed.
-		menu.performItemClick(row(menu, title), 0, 0);
+		// The row's own position and the adapter's id for it are passed, as a real tap would.
+		int position = position(menu, title);
+		ListAdapter rows = menu.getAdapter();
+		menu.performItemClick(rows.getView(position, null, menu), position, rows.getItemId(position));
 	}
 }
